When the verification step of an account login ends without a resend, the host always gets the same cancel action with the same text, whether the slider check failed or the user dismissed the dialog. A host therefore cannot ask the user to try again after a failure while staying quiet after a deliberate cancel.

Let a host optionally learn which of the two happened, including the slider result value on a failure, just before the cancel action arrives. Nothing should be reported after the presenter is detached. Hosts that don't ask for this must see no difference.

The verify helper's listener has two kinds of outcome. Either the stored credentials go out again with verification data, or the login attempt stops there. In the stopping case every branch does the same thing: it calls callActionWith with ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED and the text "取消验证输入". The slider's else branch, onCancel and onBack2 cannot be told apart by whoever receives that action.

The code itself knows the difference. The comment in the slider branch says the submitted verification failed and the login is cancelled for that reason, while the comments in onCancel and onBack2 say the image code was cancelled. That knowledge is lost at the call, because the key and the string are identical. The slider branch also holds authSuccess, the only detail about what went wrong, and discards it.

This matters because the right reaction differs. After a failed slider check a host probably wants to say that verification did not pass and offer another try. After a dismissal the user already knows what happened, and a message is just noise. Today a host has to pick one reaction for both, and the wording it receives always claims a cancel.

The cheapest idea is to send a different string from the slider branch. I reject it because the text is what a registered UIAction<String> gets now, and LoginController registers such an action through addImageCodeCancelAction. It may show or compare that text. Changing it would alter an existing host's result, and it would make hosts tell outcomes apart by matching display text, which is fragile.

A second action key beside 11 is the other route the code suggests. Keys are bare integers shared with the base presenter, though, so I would have to check that a new number is free there, and I would still have to squeeze an outcome and a slider value into one argument. A small listener type owned by this presenter avoids both problems: one method for failure that takes the int, and one for cancel that takes nothing.

I keep just two outcomes. onCancel and onBack2 carry the same comment and make the same call today, so I treat both as a cancel instead of inventing a distinction the code does not draw. For the slider, every value other than 1 already lands in the else branch, and I do not know what each such value means, so I forward it unchanged and let the host interpret it.

Order needs a decision. If the report came after the cancel action, a host whose action detaches the presenter would lose it, since detaching is also the moment to forget the listener. Reporting first removes that trap and is more useful as well: when the cancel action runs, the host already knows why, and can choose its message there.

The price of that order is that a host starting a new login directly inside the report would then receive the cancel action belonging to the old attempt. I do not want to suppress the action for that case, because it would make the existing contract depend on what a listener does. The interface comment says that a new login belongs in the cancel action instead.

Take a slider result of 0. Under the present lines the else branch runs and the host receives key 11 with "取消验证输入", with no trace of the 0. Under the new lines a registered listener first gets onVerifyFailed(0), and then the same key 11 action arrives with the same text. With no listener registered, only the action arrives, exactly as now.

Now take a result of 1, and then a press that reaches onBack2. The 1 goes through the untouched first branch, so loginWithAccountPassword resends the stored name and password with two empty strings and the slider bean, and nothing is reported, because verification has not ended the attempt. The onBack2 call raises key 11 today with no reason attached. With the new lines it produces onVerifyCancelled() followed by that same action.

I move the stopping work into two private helpers so the listener check and the action call stay together and in the same order. The anonymous listener in the constructor then reads as a plain mapping from helper events to outcomes. The literal text stays as it is in both helpers, because it is what existing actions receive.

Detaching has to drop the listener. Otherwise a dialog that closes late could call into a host that has already let go of the presenter, and the presenter would keep holding that host. Setting the field to null next to super.detach() covers this, and detach itself still reports nothing. Its comment needs a little more precision, since there are now two listeners. The class header should mention the new report too.

Existing callers keep compiling and behaving as they do. AccountLoginView constructs the presenter, logs in, exits and detaches; LoginController does much the same with a cancel action added. Neither needs the new setter, and the field stays null for them. I use one replaceable listener instead of a collection, since a presenter serves one activity; passing null withdraws it.

A test should drive the verify helper's listener directly and pin the order: for a slider result of 0, the failure report with 0 comes first, then key 11 with the unchanged text. It should cover onCancel and onBack2 giving one cancel report each, a result of 1 giving none, no listener giving only the action, and a slider failure after detach giving no report. Whether the action still fires after detach is probably up to the base class, so I would not assert that here.

@@ -4,8 +4,9 @@
  * UserCenter singleton and starts the request. mListener's three callbacks build a result bean and
  * a Request, then call action key 10 and Dispatcher2.notifyCallback. The verify helper's listener,
  * set in the constructor, either resends the stored credentials with the verification data or
- * raises the cancel action under key 11. detach and onExit unregister the listener, and onExit
- * also reports a cancelled login.
+ * raises the cancel action under key 11. Just before that action, an optional OnVerifyEndListener
+ * is told whether the verification failed or was cancelled. detach and onExit unregister
+ * mListener, detach also drops the OnVerifyEndListener, and onExit also reports a cancelled login.
  */
 package com.dortefen.loginsdk.login;
 
@@ -49,6 +50,33 @@
      * while it is false.
      */
     private boolean isAllowDestoryCallbak = false;
+
+    /**
+     * 验证结束监听，可为空；为空时只触发取消回调
+     */
+    private OnVerifyEndListener mVerifyEndListener;
+
+    /**
+     * 验证弹框结束且不再重发登录请求时的原因回调。
+     *
+     * Each call comes just before the cancel action registered with addImageCodeCancelAction, and
+     * that action still follows. A host that wants to start a new login should therefore do so
+     * from the cancel action and not from here.
+     */
+    public interface OnVerifyEndListener {
+
+        /**
+         * 滑块验证未通过
+         *
+         * @param authSuccess the slider result as the verify helper delivered it, never 1
+         */
+        void onVerifyFailed(int authSuccess);
+
+        /**
+         * 用户取消了验证
+         */
+        void onVerifyCancelled();
+    }
 
 
     /**
@@ -162,8 +190,8 @@
                 if (authSuccess == 1) {
                     loginWithAccountPassword(mUserName, mPassword, "", "", sliderCodeReqBean);
                 } else {
-                    // 弹窗验证提交失败取消登录
-                    callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                    // 弹窗验证提交失败取消登录，并告知失败结果
+                    endVerifyWithFailure(authSuccess);
                 }
             }
 
@@ -176,13 +204,13 @@
             @Override
             public void onCancel(Object object) {
                 // 取消图形验证码
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                endVerifyWithCancel();
             }
 
             @Override
             public void onBack2() {
                 // 取消图形验证码
-                callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+                endVerifyWithCancel();
             }
         });
     }
@@ -193,6 +221,40 @@
     public void addImageCodeCancelAction(UIAction<String> action) {
         // The registered action receives the fixed text "取消验证输入" from each cancel path.
         addActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, action);
+    }
+
+    /**
+     * 设置验证结束监听，用于区分验证失败和用户取消
+     *
+     * A later call replaces the earlier listener, and detach drops it.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnVerifyEndListener(OnVerifyEndListener listener) {
+        mVerifyEndListener = listener;
+    }
+
+    /**
+     * 验证失败：先告知原因，再触发取消回调
+     */
+    private void endVerifyWithFailure(int authSuccess) {
+        // The reason goes first, so that it is already known when the cancel action runs and is
+        // not lost if that action detaches the presenter.
+        if (mVerifyEndListener != null) {
+            mVerifyEndListener.onVerifyFailed(authSuccess);
+        }
+        callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
+    }
+
+    /**
+     * 用户取消验证：先告知原因，再触发取消回调
+     */
+    private void endVerifyWithCancel() {
+        // Same order as in endVerifyWithFailure.
+        if (mVerifyEndListener != null) {
+            mVerifyEndListener.onVerifyCancelled();
+        }
+        callActionWith(ACTION_KEY_IMAGE_CODE_ALERT_CANCELLED, "取消验证输入");
     }
 
     /**
@@ -217,8 +279,10 @@
 
     @Override
     public void detach() {
-        // Unregisters the listener without reporting anything, unlike onExit.
+        // Unregisters mListener without reporting anything, unlike onExit.
         super.detach();
+        // A verification dialog that closes after this point must not reach the old host.
+        mVerifyEndListener = null;
         UserCenter.getUserInstance().cancelDoRequestListener(mListener, "login");
     }
 
